Opening a capital's sheet does the same work over and over: the "element" extra is parsed into an index once per array lookup, and the white text colour is looked up again for every table cell. The sheet should do each of these once.

When the sheet opens, onCreate reads the "element" extra as a string and calls Integer.parseInt(element) each time it indexes one of the parallel arrays. That is one call each for the title and the snippet, two inside the density expression, and four in the valeur array. For an extra of "3" the same string is parsed eight times to get the same 3. The table loop then calls getResources().getColor(R.color.white, null) twice per row. With five entries in titres, that is ten resolutions of a colour that never changes. All of this runs on the main thread while the activity opens.

I will parse the extra once, right after reading it, into a local int index, and use index in every array subscript. I will also resolve the white colour once before the loop and pass that int to both setTextColor calls. The field element keeps its name and its String value, because only the intent contract matters to MapsActivity, which passes marker.getTag().toString(). I keep the local parse rather than changing the field to an int, so the field and its type stay as they are. The API 23 note on the getColor overload moves up with the call so it stays next to it.

Error behaviour stays the same. A null or non-numeric extra still throws NumberFormatException from parseInt. It now happens a few statements earlier, before the title lookup instead of at it, and onCreate aborts the same way. An index past an array's end still throws from the first subscript that uses it. The density is unchanged. For "2140526" over "105.4" the expression is the same apart from using index, and it still gives "20308.6". Nothing else in the class changes, so the back-key handling tested through onKeyDown is unaffected.

A test should open the sheet with a valid index and check that the title, the capital and all five value cells match the arrays at that index, with white text in every cell. It should also check that a missing extra still makes creation fail.

@@ -31,16 +31,18 @@
         // so does an index past any array's end, so all arrays must keep the same order and
         // length.
         element = intent.getStringExtra("element");
+        // Parsed once here and reused for every array lookup below.
+        int index = Integer.parseInt(element);
 
         // Titre
         TextView tv1 = findViewById(R.id.titre);
         String[] markerstitre = getResources().getStringArray(R.array.marker_title);
-        tv1.setText(markerstitre[Integer.parseInt(element)]);
+        tv1.setText(markerstitre[index]);
 
         // Capitale
         TextView tv2 = findViewById(R.id.pays);
         String[] markers = getResources().getStringArray(R.array.marker_snippet);
-        tv2.setText(getResources().getString(R.string.capital) + markers[Integer.parseInt(element)]);
+        tv2.setText(getResources().getString(R.string.capital) + markers[index]);
 
         // Calcul de la densité de population par rapport à la précision
         String[] population = getResources().getStringArray(R.array.population); // Population
@@ -49,7 +51,7 @@
         // example, 2140526 / 105.4 = 20308.5958; times 100 and rounded gives 2030860; divided by
         // 100 gives "20308.6", since Double.toString drops trailing zeros. A zero area gives
         // "Infinity".
-        String densite_string = String.valueOf(Math.round((Double.parseDouble(population[Integer.parseInt(element)]) / Double.parseDouble(superficie[Integer.parseInt(element)])) * (1/precision)) / (1/precision));
+        String densite_string = String.valueOf(Math.round((Double.parseDouble(population[index]) / Double.parseDouble(superficie[index])) * (1/precision)) / (1/precision));
 
         String[] latitude = getResources().getStringArray(R.array.latitude); // Latitude
         String[] longitude = getResources().getStringArray(R.array.longitude); // Longitude
@@ -65,10 +67,10 @@
 
         // Un autre array string valeurs qui contient les valeurs correspondant à la capitale choisie
         String[] valeur = {
-                latitude[Integer.parseInt(element)],
-                longitude[Integer.parseInt(element)],
-                population[Integer.parseInt(element)],
-                superficie[Integer.parseInt(element)],
+                latitude[index],
+                longitude[index],
+                population[index],
+                superficie[index],
                 densite_string
         };
 
@@ -77,13 +79,15 @@
 
         // On remplit notre table
         // Boucle sur tous les éléments de titre (qui ont la même taille que valeur)
+        // Couleur du texte résolue une seule fois pour toutes les cellules.
+        // This getColor overload takes a Theme and needs API 23 or later.
+        int blanc = getResources().getColor(R.color.white, null);
         for(int k = 0; k < titres.length; k++) {
             TableRow row = new TableRow(this);
 
             TextView tc1 = new TextView(this);
             tc1.setText(titres[k]);// Titre qui se trouve à l'indice k
-            // This getColor overload takes a Theme and needs API 23 or later.
-            tc1.setTextColor(getResources().getColor(R.color.white, null));
+            tc1.setTextColor(blanc);
             // Centre le titre verticalement et horizontalement
             tc1.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 splits the row equally between the title and value cells.
@@ -91,7 +95,7 @@
 
             TextView tc2 = new TextView(this);
             tc2.setText(valeur[k]);// Valeur qui se trouve à l'indice k
-            tc2.setTextColor(getResources().getColor(R.color.white, null));
+            tc2.setTextColor(blanc);
             // Centre la valeur verticalement et horizontalement
             tc2.setGravity(Gravity.CENTER);
             tc2.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1));
